On the video date report screen, pressing the system back button does not ask the user to confirm, although the screen already has a cancel confirmation that its view model can request. An accidental press can therefore lose a report about another person. Pressing back there should open the same cancel confirmation, and pressing back repeatedly in quick succession must not crash the app.

The fragment opens the cancel confirmation in only one situation: when the view model emits `ViewEffect.NavigateToReportCancelConfirmation`. Nothing in `onViewCreated` registers a handler for system back, so a back press never reaches `navigateToReportCancelConfirmationDialog()`. The press probably falls through to the navigation host, which pops the screen. The two ways of leaving the report therefore behave differently, and the unguarded one is the one most easily triggered by mistake.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and pass `viewLifecycleOwner`, the same owner the effect observer uses. The callback is then active only while this view is started, and it is removed when the view is destroyed, so other screens keep their own back behaviour. Registering in `onViewCreated` also means that a recreated view gets a fresh callback. `OnBackPressedCallback` needs one import, and it comes from the activity library that the fragment library builds on.

The callback could ask the view model to emit the effect, but that depends on a method whose name and side effects I would have to check. Calling the navigation function directly is enough, because the effect branch does exactly that. If the view model also records something when the user cancels, a back press will not record it. I accept that for now.

The edge case is a second press that arrives after `navigate` has run but before the confirmation takes over back handling. The current destination is then already the confirmation, the action that leads there is probably not defined on it, and `navigate` would throw an `IllegalArgumentException`. So the callback first looks the action up with `currentDestination?.getAction(cancelActionId)` and navigates only when the result is not null. For one press on the report, the lookup finds the action and the confirmation opens, where today no code in this fragment reacts. For two fast presses, the first opens the confirmation, the second gets null and is ignored, and only one confirmation is on the back stack. I prefer this to disabling the callback after the first press: if the confirmation is a dialog, the report's view stays alive beneath it, and something would have to enable the callback again once the user decides to stay.

A test should use a test nav controller placed on the report destination, press back once, and check that the current destination is the cancel confirmation. A second test should invoke the dispatcher twice in a row and check that nothing throws and the destination is unchanged after the second call. It still has to be checked that the confirmation leaves the flow by navigating or finishing, and not by calling the activity's `onBackPressed()`, since that call could reach this callback again. The injected members stay as they are, so the generated Dagger code that injects this fragment is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -65,6 +66,33 @@
                 }
             }
         )
+        confirmCancelOnBackPress()
+    }
+
+    /**
+     * Routes the system back button through the cancel confirmation, so that leaving the report
+     * with back asks the same question as cancelling it on the screen. The callback is bound to
+     * the view lifecycle and does not affect back handling on other screens.
+     */
+    private fun confirmCancelOnBackPress() {
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val cancelActionId = VideoDateReportFragmentDirections
+                    .actionVideoDateReportToReportCancelConfirmation()
+                    .actionId
+                // A quick second press can arrive when the confirmation is already the current
+                // destination. Navigating again would throw if the action is not defined there.
+                val canNavigate =
+                    findNavController().currentDestination?.getAction(cancelActionId) != null
+                if (canNavigate) {
+                    navigateToReportCancelConfirmationDialog()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
     }
 
     override fun onDestroy() {
